Selectors 2 and the starter gift sheet have no typed way to be built. They go through the general constructor, which takes two untyped objects and any selector int. A wrong selector or a wrong object type is not caught when the instance is built. It only shows up later, as a ClassCastException inside invoke, during composition.

Every branch should have a typed constructor. The selectors should have readable names. The general constructor should refuse selectors it cannot serve, and objects of the wrong type, when the instance is built.

The class dispatches on `$$changed$iv` to five composable calls. It stores its inputs in four untyped `Object` fields plus one boolean. Each branch of `invoke` casts those fields to the types its callee needs. For selectors 0, 1 and 3 there is a constructor with real parameter types that fixes the selector and puts each argument in the field its branch reads. Selector 2 (`OutfitScreenKt.itemInfoRow`) and the default branch (`StarterGiftComponents.StarterGiftSheet`) have no such constructor. They can only be reached through the seven-argument general constructor. That constructor takes `Object object, Object object2` and trusts whatever int comes last.

That is the gap. Nothing ties the selector passed to the general constructor to the shape of its arguments. Its own javadoc says the shape suits branch 2 and the default branch, because both cast `$installPermission` and `$installDownloadStatus` to `Function0`. Nothing stops a caller from passing 0, 1 or 3 instead. Branch 0 would cast a `Function0` to `MutableState`. Branch 1 would cast it to `String` and `Modifier`. Branch 3 would cast the second action to `Function3`. Each of these fails, but only when Compose first calls `invoke`, far from the place that built the object. The same holds for the two leading objects. Branch 2 casts them to `InventoryItem` and `EquipmentStyle`, and the default branch casts them to `List` and `Map`. A mix-up between those two branches also surfaces only at composition.

Take a concrete case. Today, `new MultiActionContent(list, map, false, a, b, 0, 1)` compiles and constructs fine. The first call to `invoke` then reaches `case 1` and throws a ClassCastException on `(BuddyChannelEvent) this.$loginPhase`. Another case is `new MultiActionContent(item, style, true, a, b, 0, 4)`. It is meant for the item info row but has the wrong selector, so it falls into `default` and fails on `(List) this.$loginPhase`. Neither mistake is visible where it is made.

I want three things. First, names for the selectors, so that the switch and the constructors stop relying on bare 0 to 3. Second, typed constructors for the two branches that lack them, so most callers never touch the general constructor. Third, the general constructor should check its input when the instance is built. I add public constants `SELECTOR_LOGIN_BUTTON` through `SELECTOR_ONBOARDING` with the values 0 to 3 that the switch already uses. I also add `SELECTOR_STARTER_GIFT` with value 4 as the value the new starter gift constructor stores. The default branch keeps catching every other value, so any selector a caller already passes that is not 0 to 3 still lands on the gift sheet.

The switch labels become `case SELECTOR_LOGIN_BUTTON:`, `case SELECTOR_ROOM_LABEL:`, `case SELECTOR_ITEM_INFO_ROW:` and `case SELECTOR_ONBOARDING:`. Because the constants are `static final int` with literal initialisers, they are compile-time constants. Java accepts them as case labels, and the dispatch is exactly the same as before. The three existing typed constructors assign the matching constant instead of the literal. Their parameter order and field placement stay as they are, so their javadoc stays true.

Two new constructors fill the gap. One is `(InventoryItem, EquipmentStyle, boolean, Function0, Function0)`, which stores `SELECTOR_ITEM_INFO_ROW`. The other is `(List, Map, boolean, Function0, Function0)`, which stores `SELECTOR_STARTER_GIFT`. Each puts the first two arguments in `$loginPhase` and `$apkDownload` and the boolean in `$installError`. It puts the actions in `$installPermission` and `$installDownloadStatus`, the same slots that branch 2 and the default branch read. These signatures do not collide with the selector-0 constructor. That one takes `Function2, MutableState, MutableState, boolean, MutableState`, with the boolean in fourth position rather than third. They also have five parameters, not seven, so they cannot be confused with the general constructor.

I considered two alternatives. One is to make the general constructor private or remove it. It is public and the rest of the program probably constructs through it, so removing it could break callers that use it correctly today. The other is to keep the general constructor permissive and move the checks into `invoke`. That would only replace one runtime error with another at the same late point. I keep the general constructor public and make it validate instead. Correct uses, selector 2 with an item and a style, or another selector with a list and a map, still construct and behave exactly as before.

The validation has two parts. If `n2` is 0, 1 or 3, the constructor throws IllegalArgumentException saying that the selector needs its own constructor. Those selectors can never work through this shape, since their branches cast the `Function0` fields to incompatible types. Otherwise, a small private static helper `requireType` checks the first two objects. For selector 2 they must be an `InventoryItem` and an `EquipmentStyle`. For every other selector they must be a `List` and a `Map`. The helper uses `Class.isInstance` and names the selector, the argument position, the expected simple type name and the actual class name in its message.

Null needs care. Today a null in `$loginPhase` or `$apkDownload` casts without error, because casting null never throws. Whether it is then acceptable depends on the callee, which I do not want to second-guess here. So the helper lets null through unchanged, and the only new failures are genuine type mismatches.

The throws sit before any field assignment in the constructor. Java allows that for final fields, because the constructor completes abruptly and no half-built instance escapes. The trailing unstored int `n` keeps being ignored, as the javadoc already says.

After the change, the first example, `(list, map, false, a, b, 0, 1)`, throws IllegalArgumentException("Selector 1 needs its own constructor, not the general one") in the constructor. The second, `(item, style, true, a, b, 0, 4)`, throws IllegalArgumentException ending in "expects the first argument to be List, got app.model.InventoryItem" before any composition. A correct call such as `(item, style, true, a, b, 0, 2)` builds as before, and `invoke` still calls `itemInfoRow` with `r2.p_2.M(24577)`. The new typed call `new MultiActionContent(item, style, true, a, b)` produces an identical instance without any selector argument.

The header comment and the general constructor's javadoc have to change with the code. The header now names the constants next to their values. It says every selector has a typed constructor, and it describes the general constructor's restriction. The javadoc now lists the rejected selectors, the expected types per branch and the null allowance. The comment inside branch 1 about which branches pass 1 and which pass 24577 is still accurate, since I do not touch those calls.

A test should pin down several things. Each typed constructor should produce the expected `$$changed$iv` and field placement. The general constructor should throw for 0, 1 and 3. It should throw for selector 2 with a list and map, and for selector 4 with an item and style. It should accept nulls in the two object positions. It should still accept any selector outside 0 to 3, for example 7, with a list and map, and such an instance should dispatch to the default branch.

@@ -1,11 +1,16 @@
 /*
- * Wraps five different composable calls behind one class, chosen by $$changed$iv. Selector 0
- * builds a localized button whose click callback is cached. Selector 1 calls
- * ChatComponents.RoomLabel, 2 calls OutfitScreenKt.itemInfoRow, and 3 calls
- * OnboardingKt.showOnboardingScreen. Any other value calls StarterGiftComponents.StarterGiftSheet.
- * The four Object fields are reused across branches and cast to whatever types the chosen branch
- * expects. Three constructors fix the selector at 0, 1 or 3, and the general constructor takes it
- * as its last argument. Only branch 0 reads the second invoke argument and can skip itself.
+ * Wraps five different composable calls behind one class, chosen by $$changed$iv. Selector
+ * SELECTOR_LOGIN_BUTTON (0) builds a localized button whose click callback is cached. Selector
+ * SELECTOR_ROOM_LABEL (1) calls ChatComponents.RoomLabel, SELECTOR_ITEM_INFO_ROW (2) calls
+ * OutfitScreenKt.itemInfoRow, and SELECTOR_ONBOARDING (3) calls OnboardingKt.showOnboardingScreen.
+ * Any other value, with SELECTOR_STARTER_GIFT (4) as the usual one, calls
+ * StarterGiftComponents.StarterGiftSheet. The four Object fields are reused across branches and
+ * cast to whatever types the chosen branch expects. Every selector has a typed constructor that
+ * fixes it and places each argument in the field its branch reads. The general constructor still
+ * takes the selector as its last argument, but only for the item info row and the starter gift
+ * sheet: it rejects 0, 1 and 3 and checks the two leading objects against the chosen branch, so a
+ * mismatch fails when the instance is built instead of on first composition. Only branch 0 reads
+ * the second invoke argument and can skip itself.
  */
 package app.ui2;
 
@@ -27,12 +32,31 @@
     public final Object $installPermission;
     public final Object $installDownloadStatus;
 
+    public static final int SELECTOR_LOGIN_BUTTON = 0;
+    public static final int SELECTOR_ROOM_LABEL = 1;
+    public static final int SELECTOR_ITEM_INFO_ROW = 2;
+    public static final int SELECTOR_ONBOARDING = 3;
+    public static final int SELECTOR_STARTER_GIFT = 4;
+
     /**
      * The selector comes from the last int, and the int before it is not stored. The two Function0
      * arguments land in $installPermission and $installDownloadStatus. This shape suits branch 2
-     * and the default branch, which both cast those fields to Function0.
+     * and the default branch, which both cast those fields to Function0, so selectors 0, 1 and 3
+     * are rejected with an IllegalArgumentException. For selector 2 the two objects must be an
+     * InventoryItem and an EquipmentStyle, and for any other selector a List and a Map; null is
+     * let through as before.
      */
     public MultiActionContent(Object object, Object object2, boolean bl, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, int n, int n2) {
+        if (n2 == SELECTOR_LOGIN_BUTTON || n2 == SELECTOR_ROOM_LABEL || n2 == SELECTOR_ONBOARDING) {
+            throw new IllegalArgumentException("Selector " + n2 + " needs its own constructor, not the general one");
+        }
+        if (n2 == SELECTOR_ITEM_INFO_ROW) {
+            MultiActionContent.requireType(object, InventoryItem.class, n2, "first");
+            MultiActionContent.requireType(object2, EquipmentStyle.class, n2, "second");
+        } else {
+            MultiActionContent.requireType(object, List.class, n2, "first");
+            MultiActionContent.requireType(object2, Map.class, n2, "second");
+        }
         this.$$changed$iv = n2;
         this.$loginPhase = object;
         this.$apkDownload = object2;
@@ -41,10 +65,44 @@
         this.$installDownloadStatus = actionCallback2;
     }
 
+    /**
+     * Sets selector 2 for OutfitScreenKt.itemInfoRow. The item goes to $loginPhase, the style to
+     * $apkDownload and the two actions to $installPermission and $installDownloadStatus, matching
+     * the casts in branch 2.
+     */
+    public MultiActionContent(InventoryItem item, EquipmentStyle style, boolean bl, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2) {
+        this.$$changed$iv = SELECTOR_ITEM_INFO_ROW;
+        this.$loginPhase = item;
+        this.$apkDownload = style;
+        this.$installError = bl;
+        this.$installPermission = action;
+        this.$installDownloadStatus = action2;
+    }
+
+    /**
+     * Sets selector 4 for StarterGiftComponents.StarterGiftSheet. The list goes to $loginPhase, the
+     * map to $apkDownload and the two actions to $installPermission and $installDownloadStatus,
+     * matching the casts in the default branch.
+     */
+    public MultiActionContent(List list, Map map, boolean bl, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2) {
+        this.$$changed$iv = SELECTOR_STARTER_GIFT;
+        this.$loginPhase = list;
+        this.$apkDownload = map;
+        this.$installError = bl;
+        this.$installPermission = action;
+        this.$installDownloadStatus = action2;
+    }
+
+    private static void requireType(Object value, Class expected, int selector, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects the " + position + " argument to be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$$changed$iv) {
-            case 0: {
+            case SELECTOR_LOGIN_BUTTON: {
                 kotlin.jvm.functions.Function2 onLogin = (kotlin.jvm.functions.Function2) this.$loginPhase;
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.$apkDownload;
                 androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) this.$installPermission;
@@ -74,7 +132,7 @@
                 // Returns directly; the other branches break and return the same value at the end.
                 return ed.h0_2.a;
             }
-            case 1: {
+            case SELECTOR_ROOM_LABEL: {
                 BuddyChannelEvent event = (BuddyChannelEvent) this.$loginPhase;
                 Integer integer = (Integer) this.$apkDownload;
                 String string = (String) this.$installPermission;
@@ -85,7 +143,7 @@
                 ChatComponents.RoomLabel(event, integer, string, this.$installError, modifier, $composer, $changed);
                 break;
             }
-            case 2: {
+            case SELECTOR_ITEM_INFO_ROW: {
                 InventoryItem item = (InventoryItem) this.$loginPhase;
                 EquipmentStyle style = (EquipmentStyle) this.$apkDownload;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$installPermission;
@@ -95,7 +153,7 @@
                 OutfitScreenKt.itemInfoRow(item, style, this.$installError, action, action2, $composer, $changed);
                 break;
             }
-            case 3: {
+            case SELECTOR_ONBOARDING: {
                 Map map = (Map) this.$loginPhase;
                 String string = (String) this.$apkDownload;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$installPermission;
@@ -125,7 +183,7 @@
      * int is not stored.
      */
     public MultiActionContent(Map map, boolean bl, String string, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function3 content, int n) {
-        this.$$changed$iv = 3;
+        this.$$changed$iv = SELECTOR_ONBOARDING;
         this.$loginPhase = map;
         this.$installError = bl;
         this.$apkDownload = string;
@@ -138,7 +196,7 @@
      * Modifier to $installDownloadStatus, matching the casts in branch 1.
      */
     public MultiActionContent(BuddyChannelEvent event, Integer n, String string, boolean bl, androidx.compose.ui.Modifier modifier, int n2) {
-        this.$$changed$iv = 1;
+        this.$$changed$iv = SELECTOR_ROOM_LABEL;
         this.$loginPhase = event;
         this.$apkDownload = n;
         this.$installPermission = string;
@@ -151,7 +209,7 @@
      * $installDownloadStatus, which branch 0 reads as state2 and state3.
      */
     public MultiActionContent(kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, boolean bl, androidx.compose.runtime.MutableState mutableState23) {
-        this.$$changed$iv = 0;
+        this.$$changed$iv = SELECTOR_LOGIN_BUTTON;
         this.$loginPhase = function2;
         this.$apkDownload = mutableState2;
         this.$installPermission = mutableState22;
